The pitch popup only lets a singer move the shift one step at a time. Someone who has gone several steps up or down and wants the song's original key has to press the opposite button repeatedly while watching the number. Let them tap the displayed number to go straight back to zero. The tap should be ignored while the song helper is busy, as the two buttons are, and the number should not react when the shift is already zero. Screen readers should announce both the current value and that tapping restores the original key.

The popup has two ways to change the shift, and both are relative. raisePitch reads the value from AudioEffectManager, adds one, writes it back and refreshes the label; lowerPitch does the same with minus one. Nothing here goes to a known value, yet zero is the one value a singer is most likely to want again after experimenting. The label already shows how far away they are, but it is plain text with no click listener.

Take a shift of 4. The label reads "+4", and getting home today means four presses of the decrease button, which write 3, 2, 1 and 0 in turn. Each of those is a separate setPitchShift call, so the singer probably hears every intermediate key on the way. With the new behaviour one tap on "+4" makes a single call with 0, and the label then shows whatever the manager holds, which is "0" if the write is accepted. From -3 it is the same: one write of 0 instead of -2, -1 and 0.

I make the label itself the reset control. A third button would need a new view in the layout and a new id, both of which live outside this class, whereas the label is already looked up here and has an id that onClick can compare against. A long press on either step button would also work without layout changes, but it is harder to discover and it is unclear which of the two should own it. Tapping the number that says how far you are from the original is the more natural gesture. It still has no visual hint, which I accept for now; styling belongs with the layout.

The reset goes through onClick like the other two actions and checks isOperationBlocked first, so a tap while the song helper reports busy changes neither the value nor the text. The comment at the top of onClick speaks of both branches, which stops being accurate with three, so I reword it. The reset method is public because raisePitch and lowerPitch are; the busy check stays in the click handler, which is where it sits for those two.

At zero there is nothing to restore, so the label should not be clickable then. I set that in refreshLevelText, because that method already has the freshly read shift and runs after each of the pitch changes. Basing it on the re-read value also covers a write that does not land on zero for some reason: the label shows the real value and remains tappable. I choose clickable over enabled because disabling a TextView can change its text colour if the colour comes from a state list, and "0" should look as it does today.

There is an ordering trap here. View.setOnClickListener turns a view clickable if it is not already, and bindViews currently refreshes the label before bindListeners runs. If I left that order alone, a popup opened at zero would have its label marked not clickable by the refresh and then made clickable again by the binding. Moving the refresh to the end of bindViews fixes this, and the label is still filled in before bindViews returns. I leave a comment there, since the order otherwise looks arbitrary.

Accessibility needs some care. A content description on a TextView replaces its text for a screen reader, so describing only the action would hide the number. The description therefore includes the level: at 4 it is "当前音调+4，点击恢复原调". At zero I set it to null, so the reader falls back to the visible "0" and does not promise an action that is unavailable. The wording is Chinese and inline, matching the descriptions already set on the two buttons.

With a third action, the write followed by a refresh would exist three times, including the second argument 3 passed to setPitchShift. I do not know from here what that argument selects, so the reset should pass exactly what the steps pass. A small private method that takes the target shift, writes it and refreshes keeps the three in agreement. The remark about there being no range check moves to that method, since it applies to all of them. raisePitch and lowerPitch still read the current value and write it plus or minus one.

One limit remains. The label only updates when this class refreshes it, so if something else changes the shift while a popup object is alive, the number is stale until the next button press, and the label's clickable state is now stale along with it. That staleness exists for the text today, and pressing either step button corrects both, so I leave it alone.

A test should pin down a few things: opening at 0 gives a label that is not clickable and has no description; opening at 4 gives a clickable one, and a tap writes 0 once and leaves the label at "0" and inert; the same from -3; a tap with a busy song helper writes nothing and keeps "+4". It should also check that stepping from 0 to 1 makes the label tappable again, since that depends on the refresh after each change.

@@ -1,8 +1,9 @@
 /*
  * A popup with two buttons that step the pitch shift held in AudioEffectManager down or up by one
- * and show the current value. Each click reads the shift, writes it back through setPitchShift,
- * then re-reads it for the label, so the text always reflects what the manager holds. If a
- * SongHelper is set and reports busy, clicks are ignored.
+ * and a label that shows the current value. Tapping the label while the shift is not zero sets it
+ * back to zero. Each click writes through setPitchShift, then re-reads the shift for the label, so
+ * the text always reflects what the manager holds. If a SongHelper is set and reports busy, clicks
+ * are ignored.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -63,10 +64,12 @@
         levelText = (TextView) contentView.findViewById(ResourceIds.ViewIds.pitchLevelText);
         decreaseButton = (ImageButton) contentView.findViewById(ResourceIds.ViewIds.pitchDecreaseButton);
         increaseButton = (ImageButton) contentView.findViewById(ResourceIds.ViewIds.pitchIncreaseButton);
-        refreshLevelText();
 
         applyButtonTheme();
         bindListeners();
+        // setOnClickListener makes a view clickable, so the label has to be refreshed after the
+        // listeners are bound; otherwise it would stay tappable at zero.
+        refreshLevelText();
     }
 
     private void applyButtonTheme() {
@@ -77,6 +80,7 @@
     private void bindListeners() {
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        levelText.setOnClickListener(this);
         decreaseButton.setContentDescription("降低音调");
         increaseButton.setContentDescription("升高音调");
     }
@@ -91,29 +95,42 @@
                 pitchShift < 0 ? String.valueOf(pitchShift) :
                         "0";
         this.levelText.setText(levelString);
+
+        // Tapping the label resets the shift, so it only reacts when there is something to reset.
+        // The description replaces the text for screen readers and must carry the value as well.
+        boolean shifted = pitchShift != 0;
+        this.levelText.setClickable(shifted);
+        this.levelText.setContentDescription(
+                shifted ? "当前音调" + levelString + "，点击恢复原调" : null);
+    }
+
+    public void raisePitch() {
+        applyPitchShift(AudioEffectManager.getInstance().getPitchShift() + 1);
+    }
+
+    public void lowerPitch() {
+        applyPitchShift(AudioEffectManager.getInstance().getPitchShift() - 1);
+    }
+
+    /**
+     * Goes back to the original key in one step, however far the pitch has been shifted.
+     */
+    public void resetPitch() {
+        applyPitchShift(0);
     }
 
     /**
      * There is no range check here; any limit is up to setPitchShift. Because the label re-reads
      * the value afterwards, a clamped result is still shown correctly.
      */
-    public void raisePitch() {
-        int pitchShift = AudioEffectManager.getInstance().getPitchShift();
-        pitchShift = pitchShift + 1;
-        AudioEffectManager.getInstance().setPitchShift(pitchShift, 3);
-        refreshLevelText();
-    }
-
-    public void lowerPitch() {
-        int pitchShift = AudioEffectManager.getInstance().getPitchShift();
-        pitchShift = pitchShift - 1;
+    private void applyPitchShift(int pitchShift) {
         AudioEffectManager.getInstance().setPitchShift(pitchShift, 3);
         refreshLevelText();
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches check the busy state before changing pitch, so a blocked click leaves the
+        // Every branch checks the busy state before changing pitch, so a blocked click leaves the
         // value and label unchanged.
         if (v.getId() == ResourceIds.ViewIds.pitchDecreaseButton) {
             //降低音调
@@ -123,6 +140,10 @@
             //升高音调
             if (isOperationBlocked()) return;
             raisePitch();
+        } else if (v.getId() == ResourceIds.ViewIds.pitchLevelText) {
+            //恢复原调
+            if (isOperationBlocked()) return;
+            resetPitch();
         }
     }
 
